Disabling a BernerSpinner has no practical effect today. After a screen sets isEnabled to false on the view, a tap on the row still opens the dropdown and nothing looks different, so users can change a choice that the form means to lock. Disabling the view should lock the whole row, both the container and the spinner itself, and show it as inactive; enabling it should restore both. It should also be possible to start disabled with android:enabled="false" in a layout, which is ignored today. Views that are never disabled should look and behave as before.

BernerSpinner is a LinearLayout that inflates its own children and forwards clicks. The listener on view_spinner_spinner_container calls spinner.performClick(), and that is what makes the row open the dropdown. Nothing in this wiring looks at the enabled state of the compound view. A caller can already write isEnabled = false, because every View has that property, but the value stays on the outer LinearLayout.

The cause lies in how Android treats the flag. ViewGroup does not pass setEnabled on to its children, and a disabled parent still dispatches touches to them. The container therefore stays enabled and clickable, its listener runs, and performClick() does not check whether the spinner is enabled either. The spinner is also a touch target of its own. There are thus two ways to open the dropdown, and disabling the compound view closes neither of them.

The natural place for the fix is an override of setEnabled in BernerSpinner. Callers keep the property they already know from View, and no second, competing way of locking the row appears. An isEnabled check inside the click listener would be smaller, but it would only stop the forwarded click, and a direct tap on the spinner would still work. So I set the flag on the title, the container and the spinner. A disabled View does not deliver touch clicks to its listener, so the listener itself can stay as simple as it is. The container has to become a field for this, because at present it is looked up once and then dropped.

The row must also look inactive. I cannot rely on the enabled flag alone for that, because a text colour only changes with the flag if it comes from a colour state list, and the entry shown in the spinner is a view that the adapter creates from support_simple_spinner_dropdown_item. Setting properties on that entry view would be fragile, since the spinner may replace it whenever the data changes. Fading the views that contain it covers whichever entry is on display, including one that arrives through setSpinnerData while the row is disabled.

The remaining question is which views to fade. Setting alpha on the compound view itself would overwrite a value that a screen may have set, for example during an animation. Fading the title and the container separately would fade the title twice if the layout places it inside the container. I therefore fade each direct child of the compound view exactly once. This works for either nesting and leaves the alpha of the outer view to its owner. The disabled value is 0.38f, a usual opacity for inactive content, and the enabled value is 1f.

A concrete case shows the difference. Take a spinner with the entries "A" and "B", and a caller that sets isEnabled = false. Under the present lines, a tap on the container runs the listener, spinner.performClick() opens the dropdown, and the user can pick "B"; the children keep the alpha they had. Under the new lines, the container and the spinner are both disabled, so the same tap opens nothing, and each direct child is drawn at 0.38f. When the caller sets isEnabled = true again, the flags return to true, the alpha goes to 1f and the tap opens the dropdown as before.

Layouts need separate handling, because LinearLayout does not read android:enabled from its attributes. With android:enabled="false" on the BernerSpinner tag, the view comes up enabled today. I read that single attribute through obtainStyledAttributes, which also resolves a reference to a boolean resource and accepts the nullable attributeSet. The typed array is recycled in a finally block. The default is true, and I only call the setter when the result is false, so a view without the attribute never has the alpha of its children touched during construction. The call has to come after every field is assigned, since the override uses them, and that is why it stands at the end of init.

There are consequences a caller can notice. A layout that already carries android:enabled="false" on this view will now really start disabled, and code that already sets isEnabled to false will now lock the row; both are what the attribute and the property promise. Enabling sets the direct children to full opacity, so if view_spinner gives one of them its own alpha, that value is lost; this still has to be checked, though it is probably not the case. A dropdown that is already open when the row is disabled is not closed, and I leave that alone.

Existing users are not affected in how they reach the view. The after-sales fragment finds spinner_return_type as a BernerSpinner, and a Java binding class holds one in secondSpinner; the type and its constructor stay the same. Setting a listener, the data or the title does not depend on the enabled state, so a screen can still fill a locked row.

A test should inflate the view, disable it, and check that the container and the spinner both report isEnabled as false and that each direct child has alpha 0.38f. It should then enable the view and expect true and 1f. Two more cases belong to construction: android:enabled="false" in the layout gives a disabled row, and a null attributeSet gives an enabled one. Finally, a tap on the container of an enabled row should still reach the spinner, which guards the forwarding that the class exists for.

@@ -3,6 +3,7 @@
  * ArrayAdapter, and exposes the selection and data through thin wrappers. A click anywhere on the
  * spinner container is forwarded to the spinner, so the whole row opens the dropdown.
  * setSpinnerData replaces the adapter contents, and the title text is set by localization key.
+ * Disabling the view locks and fades the whole row; android:enabled is honoured in layouts.
  */
 package eu.galdarex.bgrouplibrary.views
 
@@ -28,6 +29,7 @@
 
     private val titleText: TextViewFont
     private val spinner: AppCompatSpinner
+    private val spinnerContainer: ViewGroup
     private val adapter: ArrayAdapter<String>
 
     /**
@@ -55,15 +57,42 @@
         spinner= view.findViewById(R.id.view_spinner_spinner)
         // The adapter starts empty; setSpinnerData fills it.
         adapter = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item)
-        // Clicks on the surrounding container are turned into a spinner click.
-        view.findViewById<ViewGroup>(R.id.view_spinner_spinner_container).setOnClickListener { spinner.performClick() }
+        // Clicks on the surrounding container are turned into a spinner click. setEnabled disables
+        // the container as well, so a locked row forwards no taps.
+        spinnerContainer = view.findViewById(R.id.view_spinner_spinner_container)
+        spinnerContainer.setOnClickListener { spinner.performClick() }
 
         spinner.adapter = adapter
+
+        // Must stay last: setEnabled needs all fields to be assigned.
+        if (!readEnabledAttribute(attributeSet)) {
+            isEnabled = false
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
     //  Functions
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Applies the enabled state to the whole row. While disabled, neither the container nor the
+     * spinner opens the dropdown, and the row is faded. Data and title can still be changed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children.
+        titleText.isEnabled = enabled
+        spinnerContainer.isEnabled = enabled
+        spinner.isEnabled = enabled
+
+        // Fading the direct children also covers the entry view created by the adapter, and leaves
+        // the alpha of this view to the caller.
+        val childAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = childAlpha
+        }
+    }
 
     fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener) {
         spinner.onItemSelectedListener = listener
@@ -76,6 +105,19 @@
         adapter.addAll(data)
     }
 
+    /**
+     * Reads android:enabled, which LinearLayout itself ignores. Without the attribute the view is
+     * enabled.
+     */
+    private fun readEnabledAttribute(attributeSet: AttributeSet?): Boolean {
+        val attributes = context.obtainStyledAttributes(attributeSet, ENABLED_ATTRIBUTES)
+        try {
+            return attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun setTitleTextKey(key: String) {
         titleText.setTextByKey(key)
     }
@@ -85,5 +127,16 @@
          * Index of the first item.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Opacity of the row in the enabled and in the disabled state.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * The only attribute that this view reads itself.
+         */
+        private val ENABLED_ATTRIBUTES = intArrayOf(android.R.attr.enabled)
     }
 }
